Car displays and Bluetooth receivers show only the lyric line that is playing right now. These displays often update late and are read at a glance, so a short line can be gone before the driver reads it, and there is no hint of what comes next. I want an optional mode that appends the upcoming line to the current one in the Bluetooth title. It should be off by default and remembered across restarts. Status-bar lyrics must stay as they are, and instrumental gaps must still bring back the real title.

On every player tick, `onProgress` computes a key: the playback position plus the song's lyric offset. It then asks the `lines` TreeMap for the entry at or below that key with `floorEntry`. An empty text is turned into null so the real title returns during gaps. `PlayerManager.notifyThemeChanged` is called only when the resulting text differs from `currentLine`. `getCurrentLine` hands that text to the media session when the Bluetooth flag is on. `getLine` hands it to the status-bar lyrics regardless of the flag. At any moment the controller knows exactly one line, the one that started last.

The sorted map already holds the line that comes next. `higherEntry` on the same key returns the first line starting strictly after the position, so the upcoming line costs one more lookup per tick. No second search and no extra data structure are needed. The missing pieces are somewhere to keep that text, a persisted option to switch the combined display on, and a way to build the combined string.

I keep the upcoming line in its own volatile field, `nextLine`, next to `currentLine`. I do not fold it into `currentLine`, because `getLine` feeds the status-bar lyrics, and those should keep showing a single line. The combining happens only in `getCurrentLine`. Only the Bluetooth path goes through it, and today it already gates on `enabled`. If the flag is off or there is no current line, it still returns null. Otherwise it appends the upcoming line after a fixed separator, but only when the option is on and an upcoming line exists. The separator is a constant " / " so that single-line head units show both texts on one row. A newline would probably be dropped or shown as a box on many of them.

The option is persisted the same way the enabled flag already is, with `PlayerPreferences.getBoolean` and `putBoolean`. It uses its own key and defaults to false. The existing key and its meaning stay as they are, so saved settings still read the same. The constructor reads the new flag next to the old one. A setter writes it and a getter reports it, so a settings screen can bind a switch to it. Wiring that switch into the audio settings is a separate step outside this class.

Turning the option on or off changes what `getCurrentLine` returns right away, but only if a lyric title is being shown, meaning the Bluetooth flag is on and there is a current line. In that case the setter notifies the player so the title is rebuilt at once and not at the next line change. Otherwise it stays quiet. This mirrors the reasoning in `setEnabled`, which notifies when switching off so the real title comes back immediately.

The tick logic needs care in how it reads the map. Until now `lines` was read once per tick. With two lookups, the search callback could swap in a new map between them, and the current and upcoming lines would then come from different maps. I copy `lines` into a local first and run both `floorEntry` and `higherEntry` on that local. The same goes for the key, which I compute once.

The "empty means none" rule now applies to two entries, so I move it into a small private helper. The helper returns the entry's text, or null when the entry is missing or its text is empty. For the current line this behaves as before, so gaps still show the real title. For the upcoming line it means that when a gap follows, nothing is appended. Appending the line after the gap would be misleading, because it may be many seconds away.

The change test now covers two values. The old hand-written null-safe ternary becomes `Objects.equals`, which needs a `java.util.Objects` import. Both fields are updated whenever either one changes. The player is notified when the current line changes, as before. A change that touches only the upcoming line triggers a notification only if it can affect the Bluetooth title, meaning the flag and the option are both on and a current line exists. Without that condition, users with the option off, or with only status-bar lyrics, would get extra rebuilds for nothing. In practice both values usually change at the same key boundary anyway. One upcoming-only case arises when two consecutive lines carry the same text.

Here is an example. Take lines "one" at 0, "two" at 5000 and "" at 8000, with offset 0. At progress 4000 the key is 4000. `floorEntry` gives "one" and `higherEntry` gives "two". Today `getCurrentLine` returns "one". With the option on it returns "one / two", and with the option off it still returns "one". At progress 6000 the floor is "two" and the higher entry is the empty line at 8000, which becomes null, so the result is plain "two". At 9000 the floor is the empty line, so `currentLine` is null and the real title shows, exactly as now. The existing comment example also still holds: lines at 0 and 5000, progress 4800 and offset 300 give key 5100. That selects the line at 5000, and since nothing lies higher, there is no upcoming line.

The reset paths have to clear the new field as well. When a new song is detected, `onProgress` already empties `lines` and nulls `currentLine`, and it now nulls `nextLine` too. Otherwise the previous song's upcoming line could linger until the first lookup. `setEnabled(false)` clears both lines. On the next tick the current line is recomputed, and because it differs from the cleared null, both fields are refreshed and one notification follows. That matches how the flag already behaves today.

Threading does not change in kind. The ticks write both fields, the search callback writes `lines`, and the media session reads through `getCurrentLine`. The getter reads `currentLine` and `nextLine` into locals once each, so it never concatenates a null it has already checked. A reader could still see a new current line paired with the previous upcoming one for a single call. The next tick's notification fixes the title, which is the same level of consistency the class accepts today.

Existing callers keep working. `getCurrentLine` returns exactly what it returns now unless the new option is switched on, and it defaults to off. So the settings tests, which expect "two", "five" or "Second line" with only the Bluetooth flag set, get the same strings. `getLine` and `setEnabled` keep their signatures and results. The stored format is only extended by one new boolean key.

A test should enable the Bluetooth flag and the new option, load lyrics with three lines, and check "first / second" at a position between the first two lines. It should check that the last line stands alone, and that a line followed by an empty gap line gets nothing appended. It should also pin down that `getLine` never contains the separator, and that switching the option off returns the plain line without waiting for another tick.

@@ -2,9 +2,10 @@
  * Lazily created singleton that tracks which lyric line matches the playback position. onProgress
  * runs on player ticks. When the song changes, it resets and starts a lyric search; on later ticks
  * it looks up the latest line at or before progress plus the song's lyric offset. A changed line
- * triggers PlayerManager.notifyThemeChanged so the displayed title is rebuilt. The enabled flag is
- * persisted in PlayerPreferences. The fields are volatile because the ticks, the search callback
- * and the getters all read or write them.
+ * triggers PlayerManager.notifyThemeChanged so the displayed title is rebuilt. The same lookup also
+ * finds the upcoming line, which can be appended to the Bluetooth title. The enabled flag and the
+ * upcoming-line option are persisted in PlayerPreferences. The fields are volatile because the
+ * ticks, the search callback and the getters all read or write them.
  */
 package bluetooth;
 
@@ -13,6 +14,7 @@
 import com.prisario.music.entity.Music;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import app.config.PlayerPreferences;
@@ -28,13 +30,22 @@
 /**
  * Shows the current lyric line as the media-session title, so car displays and Bluetooth
  * receivers (AVRCP) show the lyrics. The lines come from the song's lyric as the lyric search
- * finds it.
+ * finds it. Optionally the upcoming line follows the current one, so a driver who glances at the
+ * display late still sees what comes next.
  */
 public class BluetoothLyricController {
     /**
      * Preference key for the enabled flag, which defaults to off.
      */
     private static final String KEY = "preference_bluetooth_lyric";
+    /**
+     * Preference key for appending the upcoming line to the current one, which defaults to off.
+     */
+    private static final String KEY_NEXT_LINE = "preference_bluetooth_lyric_next_line";
+    /**
+     * Placed between the current and the upcoming line, so single-line displays show both.
+     */
+    private static final String NEXT_LINE_SEPARATOR = " / ";
 
     private static volatile BluetoothLyricController instance;
 
@@ -50,9 +61,15 @@
      */
     private volatile int loadedMusicId = Integer.MIN_VALUE;
     private volatile String currentLine;
+    private volatile boolean showNextLine;
+    /**
+     * The line after the current one, or null when none follows or the next one is empty.
+     */
+    private volatile String nextLine;
 
     private BluetoothLyricController() {
         enabled = PlayerPreferences.getInstance().getBoolean(KEY, false);
+        showNextLine = PlayerPreferences.getInstance().getBoolean(KEY_NEXT_LINE, false);
     }
 
     /**
@@ -76,19 +93,43 @@
         // Turning it on waits for the next tick.
         if (!enabled) {
             currentLine = null;
+            nextLine = null;
             PlayerManager.getInstance().notifyThemeChanged();
         }
     }
 
     /**
-     * The line to show instead of the title, or null for the real title.
+     * Whether the upcoming line is appended to the current one in the Bluetooth title.
+     */
+    public boolean isShowNextLine() {
+        return showNextLine;
+    }
+
+    public void setShowNextLine(boolean showNextLine) {
+        this.showNextLine = showNextLine;
+        PlayerPreferences.getInstance().putBoolean(KEY_NEXT_LINE, showNextLine);
+        // The title only changes while a lyric line is shown, so only then is the player notified.
+        if (enabled && currentLine != null) {
+            PlayerManager.getInstance().notifyThemeChanged();
+        }
+    }
+
+    /**
+     * The line to show instead of the title, or null for the real title. With the upcoming-line
+     * option on, the next line follows after a separator when there is one.
      */
     public String getCurrentLine() {
-        return enabled ? currentLine : null;
-    }
-
-    /**
-     * The current line whatever the Bluetooth setting, for the status-bar lyrics.
+        String line = currentLine;
+        if (!enabled || line == null) {
+            return null;
+        }
+        String next = nextLine;
+        return showNextLine && next != null ? line + NEXT_LINE_SEPARATOR + next : line;
+    }
+
+    /**
+     * The current line whatever the Bluetooth setting, for the status-bar lyrics. It never
+     * includes the upcoming line.
      */
     public String getLine() {
         return currentLine;
@@ -110,6 +151,7 @@
             loadedMusicId = music.getId();
             lines = new TreeMap<>();
             currentLine = null;
+            nextLine = null;
             LrcSearchManager.getInstance().search(new LrcSearchRequest(music), 3, new LrcSearchListener() {
                 @Override
                 public void onLrcSearchStart(LrcSearchRequest request) {
@@ -140,19 +182,33 @@
             });
             return;
         }
+        // Both lookups use the same map, even if the search callback replaces it meanwhile.
+        TreeMap<Integer, String> current = lines;
+        int key = progress + music.getLyricOffset();
         // With lines at 0 and 5000, progress 4800 and offset 300, the key is 5100, which selects
-        // the line at 5000.
-        Map.Entry<Integer, String> entry = lines.floorEntry(progress + music.getLyricOffset());
-        String line = entry != null ? entry.getValue() : null;
-        // An empty line counts as no line, so the real title shows during instrumental gaps.
-        if (line != null && line.isEmpty()) {
-            line = null;
-        }
-        // Null-safe comparison: the player is notified only when the line actually changes, not on
-        // every tick.
-        if (line == null ? currentLine != null : !line.equals(currentLine)) {
+        // the line at 5000 and leaves no upcoming line. At progress 4000 the key is 4300, which
+        // selects the line at 0 with the line at 5000 as the upcoming one.
+        String line = textOf(current.floorEntry(key));
+        String next = textOf(current.higherEntry(key));
+        // Null-safe comparison: the player is notified only when the shown text can actually
+        // change, not on every tick.
+        boolean lineChanged = !Objects.equals(line, currentLine);
+        boolean nextChanged = !Objects.equals(next, nextLine);
+        if (lineChanged || nextChanged) {
+            nextLine = next;
             currentLine = line;
-            PlayerManager.getInstance().notifyThemeChanged();
-        }
+            if (lineChanged || (enabled && showNextLine && line != null)) {
+                PlayerManager.getInstance().notifyThemeChanged();
+            }
+        }
+    }
+
+    /**
+     * The text of an entry, or null when there is none. An empty line counts as no line, so the
+     * real title shows during instrumental gaps and nothing is appended before one.
+     */
+    private static String textOf(Map.Entry<Integer, String> entry) {
+        String text = entry != null ? entry.getValue() : null;
+        return text != null && !text.isEmpty() ? text : null;
     }
 }
